The old friend dialog works out keyboard state from the visible frame and gets it wrong in several cases. A navigation bar appearing counts as a keyboard, so the countdown stops and the dialog may never close by itself. If a keyboard is already up at the first layout pass, later openings are taken for closings. Measurements from an earlier showing of the same dialog also carry over. Only keyboard-sized changes should pause or restart the countdown, a keyboard open from the start should be handled correctly, and every showing should measure afresh. Normal keyboard opening and closing must behave as now.

The dialog has no direct signal for the soft keyboard, so onGlobalLayoutChanged infers one. It keeps screenBottom as the keyboard-free bottom of the visible frame, subtracts the current bottom from it, and treats the result as keyboardHeight. When that height changes, a value above 0 means the keyboard opened, and anything else means it closed. Opening stops the countdown in onSoftPop, and closing restarts it in onSoftClose, so a wrong guess directly changes how long the dialog stays up.

The first weakness is that any positive difference counts as a keyboard. Suppose the first pass gives a bottom of 2000 and a navigation bar then slides in and moves it to 1880. The height becomes 120, which differs from the previous 0 and is above 0, so onSoftPop stops the countdown although nobody is typing. Unless the bar goes away again, or something else restarts the countdown, the dialog stays on screen past its intended time.

The same bar also spoils a real keyboard session. With the baseline at 2000, a keyboard takes the bottom to 1200 and the height is 800, which is correct. If the bar is showing once the keyboard closes, the bottom comes back to 1880 and not to 2000. The present code computes 120 and reports another opening, so the restart that should follow the closing never comes from this path.

The second weakness is the baseline itself. It is assigned only while screenBottom is 0, so the first pass decides it for good. If a keyboard left over from the screen behind is still up at that moment, the baseline is 1200. When that keyboard closes, the bottom is 2000 and the height is -800, which happens to be reported as a closing. When the user then opens the keyboard, the height returns to 0, which differs from -800 but is not above 0, so the opening is reported as a closing too. The countdown then restarts while the user is about to type.

For the first problem I want a minimum size. A fixed pixel count would mean different things on different densities, and a dimension resource would need a file outside this class. A share of the baseline scales with the window and needs only a constant here. I choose 0.15, which gives 300 for a baseline of 2000. A bar of 120 is well below that and a keyboard of 800 is well above it. The exact share is a judgement and not something the platform defines, so it deserves a name and a comment.

Differences below the minimum should be reported as 0 and not merely skipped. If I returned early on a small difference, the 1200 to 1880 transition would leave the last height at 800 and the closing would be missed. With the height normalised to 0, the existing comparison with lastKeyboardHeight sees 800 become 0 and onSoftClose runs. The 2000 to 1880 case gives 0 against 0, so nothing fires. This also leaves the existing comparison in place, so a keyboard that changes from 800 to 850 still reaches onSoftPop as it does today.

For the baseline, I let it follow the lowest bottom seen so far. A bottom below the current baseline proves that the baseline was not the lowest edge of the visible frame, so keeping the old value has no benefit. The height can then never be negative, and a later opening always measures against the right edge.

Moving the baseline alone would lose something, though. In the 1200 to 2000 case the new height is 0 and the last height is also 0, so the closing would go unnoticed. If the user had focused the input while that keyboard was up, the countdown may already be paused, and nothing here would restart it. So when the baseline moves by at least the minimum, and it is not the first pass, I record the distance as lastKeyboardHeight. Here that is 800, the new height is 0, and onSoftClose runs once, just as it does now. The next opening to 1200 gives 800 against 0 and correctly reaches onSoftPop.

A small downward move must not count as a closing. If the first pass sees 1880 with the bar showing and the bar then hides, the bottom becomes 2000. Today the height is -120 and onSoftClose runs, which restarts the countdown for no reason. With the new rule the baseline becomes 2000, the distance of 120 is below 300, and both heights stay 0, so the countdown carries on undisturbed.

The measurements live in fields of the fragment, while the layout listener is registered on the decor view of each new window. If one instance is shown a second time in a shorter window, a baseline of 2000 from the first showing makes a plain bottom of 1000 look like a keyboard of 1000. Clearing the fields just before the listener is registered ties them to the window they describe. OldFriendDialogQueue constructs a fresh OldFriendFloatDialog for its data, so that path sees no difference from the reset.

Some limits remain. A keyboard that is up on the first pass still cannot be recognised until it closes, because there is nothing to compare it with, so the countdown is not paused on its account. If a window shrinks by more than the minimum while it is on screen, for example in split screen, that still looks like a keyboard. Solving either would need another source of information, and neither gets worse here. None of the public methods change, so callers have nothing to adapt.

A test should feed sequences of visible bottoms and check the callbacks. 2000, 1200, 2000 must give one opening and one closing. 2000, 1880 and 1880, 2000 must give none. 2000, 1200, 1880 must end in a closing. 1200, 2000, 1200 must give a closing followed by an opening. It is also worth pinning the boundary: with a baseline of 2000, a bottom of 1700 leaves exactly 300 and counts as a keyboard, while 1701 does not.

@@ -63,8 +63,9 @@
     private var dismissListener: (() -> Unit)? = null
 
     /**
-     * Bottom of the visible frame captured on the first layout pass and used as the keyboard-free
-     * baseline; 0 means it has not been captured yet.
+     * Lowest bottom of the visible frame seen since the layout listener was registered, used as the
+     * keyboard-free baseline; 0 means it has not been captured yet. It moves down when a later pass
+     * shows more of the screen, e.g. when a keyboard was already up on the first pass.
      */
     private var screenBottom = 0
     private var intimacyValue = 0L
@@ -163,7 +164,9 @@
     override fun getDialogTag(): String = TAG
 
     /**
-     * Reached from onGlobalLayoutChanged when the measured keyboard height drops to 0.
+     * Reached from onGlobalLayoutChanged when the measured keyboard height drops to 0. A visible
+     * frame that ends only slightly above the baseline, e.g. because of a navigation bar, is
+     * measured as 0 too.
      */
     override fun onSoftClose() {
         logi(TAG, "onSoftClose")
@@ -171,6 +174,10 @@
         dismissInput()
     }
 
+    /**
+     * Only called with heights of at least minKeyboardHeight, so smaller changes of the visible
+     * frame never stop the countdown.
+     */
     override fun onSoftPop(height: Int) {
         logi(TAG, "onSoftPop")
         // 弹出键盘，停止计时
@@ -284,6 +291,9 @@
             trackHelloEvent(1)
             exitDialog()
         }
+
+        // Values measured in the window of an earlier show must not be compared with this one.
+        resetKeyboardTracking()
 
         // 监听键盘弹出与收起
         dialog?.window?.decorView?.let { decorView ->
@@ -345,23 +355,55 @@
         }
     }
 
+    private fun resetKeyboardTracking() {
+        screenBottom = 0
+        keyboardHeight = 0
+        lastKeyboardHeight = 0
+        softKeyboardShown = false
+    }
+
+    /**
+     * Smallest gap between the baseline and the visible bottom that counts as a keyboard.
+     */
+    private fun minKeyboardHeight(): Int = (screenBottom * MIN_KEYBOARD_SCREEN_RATIO).toInt()
+
+    /**
+     * Captures the baseline on the first pass and moves it down whenever the visible frame
+     * reaches below it.
+     */
+    private fun updateScreenBottom(visibleBottom: Int) {
+        if (visibleBottom <= screenBottom) return
+        val isFirstPass = screenBottom == 0
+        val extendedBy = visibleBottom - screenBottom
+        screenBottom = visibleBottom
+        // A keyboard-sized move means a keyboard was up since the first pass and has just closed.
+        // Recording its height lets the caller notice the closing.
+        if (!isFirstPass && extendedBy >= minKeyboardHeight()) {
+            lastKeyboardHeight = extendedBy
+        }
+    }
+
+    private fun measureKeyboardHeight(visibleBottom: Int): Int {
+        val hiddenHeight = screenBottom - visibleBottom
+        return if (hiddenHeight >= minKeyboardHeight()) hiddenHeight else 0
+    }
+
     /**
      * Example: on the first pass the visible bottom is 2000, so screenBottom is 2000 and the
      * height is 0, equal to the last value, and nothing fires. When the keyboard opens and the
      * bottom becomes 1200, the height is 800, which differs, so onSoftPop runs. When it closes,
-     * the height returns to 0 and onSoftClose runs.
+     * the height returns to 0 and onSoftClose runs. A navigation bar that moves the bottom to 1880
+     * hides only 120, less than the minimum of 300, so the height stays 0 and nothing fires.
      */
     private fun onGlobalLayoutChanged(rootView: View) {
         val visibleRect = Rect()
         rootView.getWindowVisibleDisplayFrame(visibleRect)
 
         // 计算屏幕高度
-        if (screenBottom == 0) {
-            screenBottom = visibleRect.bottom
-        }
+        updateScreenBottom(visibleRect.bottom)
 
         // 计算屏幕高度与可见区域底部的差值
-        keyboardHeight = screenBottom - visibleRect.bottom
+        keyboardHeight = measureKeyboardHeight(visibleRect.bottom)
         val calcKeyBoard = keyboardHeight != lastKeyboardHeight
         if (lastKeyboardHeight != -1 && calcKeyBoard) {
             if (keyboardHeight > 0) {
@@ -471,5 +513,11 @@
          * Used both as the log tag and as the fragment tag passed to the fragment manager.
          */
         private val TAG: String = OldFriendFloatDialog::class.java.simpleName
+
+        /**
+         * Share of the screen height that must be hidden before it is taken for a keyboard; it is
+         * meant to be larger than a navigation bar and smaller than any soft keyboard.
+         */
+        private const val MIN_KEYBOARD_SCREEN_RATIO = 0.15f
     }
 }
